The media list cannot be refreshed by hand. Its pull-down gesture is switched off, so songs copied to the device, or downloads the observers missed, only show up after leaving and returning to the screen. Pulling down should reload the whole list.

Today the SwipeRefreshLayout is found in `a` and then immediately disabled. Its comment says the list reloads only through the content observers and x0. The observers each reload a single source through reloadSources. x0 is the only path that reloads both sources, and it runs only when the fragment resumes. A user who has just copied music onto the device, or who suspects the list is stale, has no way to ask for a fresh load short of leaving the screen. The layout for a pull gesture is already in the view hierarchy and is simply turned off.

I want the pull to run the same full reload that x0 posts, not reloadSources. reloadSources refreshes only one source per call, so a pull would need two calls and two rebuilds. RefreshSourcesRunnable is the better fit. From what I know of it, it assigns fragment.localItems from DownloadRepository.loadAll() and fragment.mediaSongs from the local song repository, then calls fragment.rebuildItems(), so one post covers both sources. Inside the listener, `this` is the anonymous listener, so the runnable has to receive MediaListFragment.this. I also keep the posting on MainThreadHandler's handler, as x0 does, so the loading stays off the UI callback.

The spinner has to stop somewhere, and rebuildItems is the one place every reload passes through. After notifyDataSetChanged inside the posted runnable, I end refreshing when refreshLayout is present and isRefreshing() is true. Outside a pull this does nothing. If an observer rebuild lands while a pull is still loading, the spinner stops a little early. The pull's own rebuild still follows and refills the rows, so the list ends up correct. If the fragment is no longer added, the X() check skips the whole block. That is harmless, because the layout is going away. The outdated comment about the gesture being off has to be rewritten.

As an example, with 2 download records and 5 local songs already shown, a pull currently does nothing because the layout is disabled. With the change, the pull shows the spinner and posts RefreshSourcesRunnable. rebuildItems then lays out 7 rows with the ad header at position 2 and clears the spinner. A test should perform the refresh, wait for isRefreshing() to become false, and check that items reflects newly inserted repository rows.

@@ -361,8 +361,14 @@
         EventBus.getDefault().register(this);
         ((TextView)v.findViewById(R.id.heading)).setText(PlayModeStore.getTitle());
         refreshLayout = v.findViewById(R.id.refresh_layout);
-        // The refresh gesture is off, so this list reloads only through the observers and x0.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads both sources, the same full reload that x0 posts on resume.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                MainThreadHandler.getHandler().post(new RefreshSourcesRunnable(MediaListFragment.this));
+            }
+        });
         recyclerView = v.findViewById(R.id.recycler_view);
         c.c0.a.a.d_2<Object> delegate = new c.c0.a.a.d_2<>(Z, items);
         delegate.a(new DownloadItemRenderer());
@@ -441,6 +447,10 @@
                     // Redraws every row, since rows, header and playing state may all have
                     // changed.
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    // Ends a pull-to-refresh once the rows have been rebuilt.
+                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
             }
         });
